Every call to `UsbService.read` turns each received byte into a boxed `Byte` in a growing list and then unboxes them all again into the result array. Serial data at 115200 baud is polled through this method constantly, so the per-byte work and the short-lived allocations add up. Reading should copy received chunks straight into the result. Results, chunk splitting, ordering and the null return must stay the same.

`read(int maxLength)` drains `m_readBufferList` oldest-first into a `List<Byte>`. For every chunk it calls `ArrayUtils.toObject(buf)`, which builds a `Byte[]` as long as the chunk. `Arrays.asList` wraps that array, and `addAll` copies it into the `ArrayList`, growing that list's backing array as needed. `countLength` is then recomputed from `byteList.size()`. At the end, `Bytes.toArray(byteList)` walks the list and unboxes every element into a fresh `byte[]`. A single 512-byte chunk therefore costs a 512-element `Byte[]`, a copy of it into the list's storage and a per-element unboxing pass, all to produce 512 bytes. This method is the path `IOWrapper_usb` polls for incoming data, so it runs repeatedly for the life of the connection.

The chunks in the queue are already `byte[]`, and after the split logic each one is exactly the slice that belongs in the result. So the loop only needs to keep references to those arrays and a running byte count. It allocates one result array of that size and fills it with `System.arraycopy` per chunk. One alternative is a `ByteArrayOutputStream`, but it still grows and copies its buffer and needs a final `toByteArray` copy. Because the total length is known before the output array is built, a list of chunk references gives exactly one copy per byte and no boxing. The split code already uses `System.arraycopy`, so the new copy loop matches the file's style.

`countLength` changes from "size of the byte list" to a sum of `buf.length`. These are the same value, because each appended chunk adds exactly its length. The loop's stopping condition, `maxLength > 0 && countLength >= maxLength`, therefore behaves exactly as before, and so does the `room` computation used for splitting. The empty case is preserved too: when nothing was queued, `countLength` stays 0 and the method returns null, matching the old `byteList.size() > 0` check. A zero-length slice never reaches the list. Queued chunks are never empty, and a split only happens when `room` is at least 1. The log line keeps its text and still reports the running count and the chunk length. `Bytes`, `ArrayUtils` and `Arrays` are probably no longer needed by anything else here. Leaving their imports costs nothing at runtime, and I leave them alone.

An example: the queue holds a 3-byte chunk followed by a 6-byte chunk, and `read(4)` is called. Today the first chunk is boxed and added, giving `countLength` 3. The second is split with `room` 1, its 5-byte tail goes back to the head, and the one remaining byte is boxed, giving 4. `Bytes.toArray` then yields 4 bytes. With the new lines the chunk list holds the 3-byte array and the 1-byte slice, `countLength` is 4, and two `arraycopy` calls fill the same 4 bytes in the same order. The 5-byte remainder is at the head either way. With `read(0)` on a single 512-byte chunk, both versions return all 512 bytes, but the new one does so with one allocation and one copy.

A test should queue several chunks through the read callback and check a few things. `read(0)` should return their concatenation. `read(n)` with `n` falling inside a chunk should return exactly `n` bytes, and a following `read` should return the remainder. An empty queue should still give null.

@@ -158,7 +158,8 @@
     public byte[] read(int maxLength) {
         // Joins queued chunks oldest-first until the queue is empty or at least maxLength bytes
         // are collected. maxLength <= 0 means no limit. Returns null when nothing was queued.
-        List<Byte> byteList = new ArrayList<>();
+        // Chunks are kept as they are and copied once into the result, so bytes are never boxed.
+        List<byte[]> chunkList = new ArrayList<>();
 
         int countLength = 0;
         while (true) {
@@ -195,14 +196,21 @@
                 }
             }
             if(buf != null) {
-                byteList.addAll(Arrays.asList(ArrayUtils.toObject(buf)));
-                countLength = byteList.size();
+                chunkList.add(buf);
+                countLength += buf.length;
                 Logger.i(m_className, "read, current m_countLength: "+countLength+", buf.length: "+buf.length);
             }
         }
         byte[] readData = null;
-        if (byteList.size() > 0) {
-            readData = Bytes.toArray(byteList);
+        if (countLength > 0) {
+            // countLength is the exact total of the collected chunks, so the result is allocated
+            // once and each chunk is copied in arrival order.
+            readData = new byte[countLength];
+            int offset = 0;
+            for (byte[] chunk : chunkList) {
+                System.arraycopy(chunk, 0, readData, offset, chunk.length);
+                offset += chunk.length;
+            }
         }
         return readData;
     }
